The comment sort control under a post lets the user switch between latest and trending, but the choice goes nowhere. The label changes and an event is tracked, yet a screen that registers through setCommentSortListener is never told, so it cannot reload its comments in the chosen order.

Make the registered listener hear about it, receiving "latest" or "trending", whenever a pick really changes the order. Picking the current order again, or an unknown option, should not trigger it. Existing SortListener implementations must still compile, passing null should stop notifications, and labels and tracking must stay as they are.

The control already does half of the job. When a pick arrives with index 0 it stores "latest" in the view's sortType field, sets the label and adds an action_type of "Latest"; index 1 does the same for trending. Then the event is tracked and the method ends. Nothing after that point informs anyone outside the view.

The cause is plain in the registration side. setCommentSortListener accepts a SortListener and has an empty body, so the argument is dropped on the spot. SortListener itself declares no methods, so even a stored listener would have nothing to call. Both need to change together: the view has to keep the listener, and the interface has to offer a callback that carries the chosen order.

The callback could be an ordinary abstract method, which would let callers pass a lambda. I decide against it because any class that implements SortListener today does so with nothing to override, and an abstract method would stop it compiling. A default method with an empty body keeps such classes valid, and those that care override it. The price is that a lambda does not fit. The module probably builds with Java 8 language support already, but whether default interface methods are handled for the lowest supported Android version still has to be checked in the build setup.

For the value passed along, I prefer the same strings that sortType already holds over the popup index. The index is a detail of how the popup orders its rows, whereas "latest" and "trending" are what the view exposes through its public field. Since callers now compare against these strings, I give them names as public constants, SORT_LATEST and SORT_TRENDING, with exactly the present values. Anything that compares sortType with the literals therefore keeps working.

Next is the question of when to call. A pick of the order already in force sets the same label and field again, and asking the screen to reload for it would waste a request and probably lose the reader's scroll position. So I remember the field's value before the branches run and compare afterwards. The event is a different matter: it records a click, not a change, so it continues to go out on every pick, including repeated ones.

Take a fresh view with a listener registered and index 1 chosen. Under the present lines sortType goes from null to "trending", the label changes, the event carries "Trending", and the listener hears nothing. Under the new lines the first three outcomes are identical, and then the listener receives "trending", because the remembered value is null and differs. Choosing index 1 a second time tracks another event with "Trending", but the remembered value is now "trending" too, so the listener stays quiet.

An unexpected index, say 2, matches neither branch. Today the field and label are left alone and the event goes out without an action_type. That remains so. The comparison then sees the same value before and after, which covers the case where something was chosen earlier. If nothing has been chosen yet, both values are null, and calling equals on the field would crash, so the check for a null sortType has to come before it. The comment above sortBy describes this case and needs to mention the listener as well.

The first pick deserves a thought of its own. Since sortType starts as null, choosing latest as the very first action counts as a change and is reported, even if the screen happens to load its comments in that order by default. I keep it that way, because the view does not know what order the screen began with. Guessing would risk swallowing a real request, whereas one extra reload is harmless.

On ordering, the listener is called last, after the field, the label and the tracking call. A listener that reads sortType from the view thus finds the new value, and one that throws cannot cost us the event. It also means the existing sequence of field, label and tracking is not disturbed for screens that register nothing; for them the null listener simply ends the new step early.

Both branches set the field and then the label from a string resource, so I fold that pair into one small private method that takes the value and the resource id. The notification goes into a second private method that takes the previous value, which keeps the decision in one place rather than in each branch. The setter just assigns, so a later registration replaces an earlier one and null clears it. It does not replay an earlier pick to a newly registered listener; sortType is public for anyone who needs the current state at that moment, and the setter's comment should say so. The comment at the top of the class must also include the new last step.

A test should drive the popup callback with a recording listener. Index 0 and then index 1 must yield "latest" and then "trending", in that order. A repeated index must give one callback but two tracked events, and index 2 on a fresh view must give no callback, no crash and one event without an action_type. Clearing the listener with null must silence it while the label still follows the pick. Finally, a SortListener with an empty body should be part of the test sources, so that its compiling is what guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment sort control under a post and records which sort order the user picks. Tapping
  * the sort label opens a fresh dropdown popup. The popup reports the chosen index to sortBy, which
- * updates the label and the sortType field and then sends a tracking event. setData supplies the
- * topic whose ids are attached to that event.
+ * updates the label and the sortType field and then sends a tracking event. If the pick changed the
+ * order, the listener given to setCommentSortListener is told last, so that the screen can reload
+ * its comments. setData supplies the topic whose ids are attached to the event.
  */
 package com.transsion.tecnospot.activity.home.topicdetail.view;
 
@@ -29,6 +30,15 @@
  * 类描述：评论类型筛选view
  */
 public class TopicCommentFitterView extends LinearLayout {
+	/**
+	 * Value of sortType, also given to the listener, when the latest comments are wanted first.
+	 */
+	public static final String SORT_LATEST = "latest";
+	/**
+	 * Value of sortType, also given to the listener, when trending comments are wanted first.
+	 */
+	public static final String SORT_TRENDING = "trending";
+
 	public Activity activity;
 	public TextView sortText;
 	public LinearLayout noDataLayout;
@@ -37,6 +47,10 @@
 	 * Stays null until the first choice is made, then holds "latest" or "trending".
 	 */
 	public String sortType;
+	/**
+	 * Told when a pick changes the sort order. Null when nobody listens.
+	 */
+	private SortListener sortListener;
 
 	public TopicCommentFitterView(Context context) {
 		this(context, null);
@@ -63,7 +77,8 @@
 			}
 
 			// Index 0 means latest and 1 means trending. Any other index leaves sortType and the
-			// label unchanged, but the event is still tracked, with no action_type.
+			// label unchanged and does not reach the listener, but the event is still tracked, with
+			// no action_type.
 			public final void sortBy(int sortType) {
 				Map<String, String> param = new HashMap<>();
 				param.put("action", "postcmnt_sort_click");
@@ -79,22 +94,47 @@
 					param.put("post_info", JsonUtils.toJson(topicDetail));
 
 
+				String previousSortType = TopicCommentFitterView.this.sortType;
 				if (sortType == 0) {
-					TopicCommentFitterView.this.sortType = "latest";
-					sortText.setText(getResources().getString(R.string.home_latest));
+					showSort(SORT_LATEST, R.string.home_latest);
 					param.put("action_type", "Latest");
 				} else if (sortType == 1) {
-					TopicCommentFitterView.this.sortType = "trending";
-					sortText.setText(getResources().getString(R.string.home_trending));
+					showSort(SORT_TRENDING, R.string.home_trending);
 					param.put("action_type", "Trending");
 				}
 				EventTracker.track("tspot_common_click", param);
+				// Every pick is tracked, but only a pick that changes the order is passed on.
+				notifySortChanged(previousSortType);
 			}
 		});
 	}
 
 
+	/**
+	 * Records the chosen order and shows its name on the sort label.
+	 */
+	private void showSort(String newSortType, int labelRes) {
+		sortType = newSortType;
+		sortText.setText(getResources().getString(labelRes));
+	}
+
+	/**
+	 * Tells the listener the current order, unless it is the same as before the pick or nothing has
+	 * been chosen yet.
+	 */
+	private void notifySortChanged(String previousSortType) {
+		if (sortListener == null || sortType == null || sortType.equals(previousSortType)) {
+			return;
+		}
+		sortListener.onSortChanged(sortType);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the notifications. A choice made before this call is
+	 * not reported again, but can be read from sortType.
+	 */
 	public void setCommentSortListener(SortListener listener) {
+		sortListener = listener;
 	}
 
 	/**
@@ -104,7 +144,18 @@
 		this.topicDetail = topicDetail;
 	}
 
+	/**
+	 * Hears about changes of the comment sort order made by the user.
+	 */
 	public interface SortListener {
+		/**
+		 * Called after the label, sortType and the tracking event have been dealt with. Does
+		 * nothing unless overridden.
+		 *
+		 * @param sortType SORT_LATEST or SORT_TRENDING
+		 */
+		default void onSortChanged(String sortType) {
+		}
 	}
 
 }
